Long chat user titles are always drawn at full width, so in a narrow list entry they spill past the entry and over neighbouring entries or the screen edge. Callers should be able to give a maximum width and have the title shortened with a trailing "..." so it fits. Existing calls without a width limit must draw exactly as they do today.

Today drawTitle measures the whole title with font.stringWidth(title), centres it on centerX, draws black copies at the outline offsets and then the white title on top. Nothing bounds its width. A title only 40 pixels wide is fine, but a long one grows outward from centerX in both directions. Titles come from the server base64- and XOR-encoded, so their length is not under the client's control. The list view draws each entry's title at a fixed text position inside an entry of fixed width, so a long title probably runs over the avatar frames or the next column.

I want to add a drawTitle overload that takes a maxWidth in pixels. The existing four-argument method becomes a call to it with 0, and 0 or less means no limit, so every current caller keeps its result. I considered cutting the title once in the constructor instead. That would need a font and a width at construction time, which ChatUser does not have. It would also change the title field, which other code may read. Fitting the text at draw time leaves title alone and lets each caller pick its own width.

The fitting goes in a private fitTitle helper. It returns title unchanged when there is no limit or when the title already fits. Otherwise it subtracts the width of "..." from maxWidth and drops characters from the end until the prefix fits in what is left. The result is that prefix plus "...". If even the ellipsis is wider than maxWidth, the loop stops at length 0 and "..." alone comes back. That is the only case where the drawn text can still be wider than maxWidth, and I think it is better than drawing nothing. The centring, the outline loop and the final white drawString all use the fitted text, so the outline always matches what is shown. I update the centring comment to say the fitted text is what gets centred. The redundant second setColor stays as it is.

For an example, take a font where every character is 6 pixels wide, and the title "abcdefghij" at centerX 100. Today the title is 60 wide and starts at x = 70. With maxWidth 40, "..." takes 18, which leaves 22. The loop shrinks the prefix to "abc" (18 pixels), so "abc..." is drawn 36 wide, starting at x = 82. With maxWidth 80, or with the old four-argument call, the full title is drawn at x = 70 exactly as before.

Tests should cover these cases: maxWidth 0 or negative returns the title unchanged, a title that exactly equals maxWidth is not shortened, an over-wide title yields the longest prefix plus "..." that fits, and a maxWidth smaller than the ellipsis yields "..." alone. The loop measures one substring per dropped character on each paint. For the short titles a chat list shows, that should be cheap.

@@ -104,17 +104,27 @@
     }
 
     public final void drawTitle(Graphics g, Font font, int centerX, int y) {
+        drawTitle(g, font, centerX, y, 0);
+    }
+
+    /**
+     * Draws the title centered on centerX, shortened with "..." when it is wider than maxWidth.
+     *
+     * @param maxWidth  Widest the drawn title may be, in pixels; 0 or less means no limit
+     */
+    public final void drawTitle(Graphics g, Font font, int centerX, int y, int maxWidth) {
+        String text = fitTitle(font, maxWidth);
         g.setColor(0x000000);
-        // The title is centered on centerX: a width of 50 at centerX 100 gives x=75.
-        int x = centerX - font.stringWidth(title) / 2;
+        // The fitted text is centered on centerX: a width of 50 at centerX 100 gives x=75.
+        int x = centerX - font.stringWidth(text) / 2;
         g.setColor(0x000000);
         // The black copies at each offset pair from ViewEvent's tables come first, so the white
         // text lands on top.
         for (int i = 0; i < ViewEvent.outlineXOffsets.length; i++) {
-            g.drawString(title, x + ViewEvent.outlineXOffsets[i], y + ViewEvent.outlineYOffsets[i], Graphics.LEFT | Graphics.TOP);
+            g.drawString(text, x + ViewEvent.outlineXOffsets[i], y + ViewEvent.outlineYOffsets[i], Graphics.LEFT | Graphics.TOP);
         }
         g.setColor(0xffffff);
-        g.drawString(title, x, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -224,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Returns the title, or its longest prefix followed by "..." that fits in maxWidth. If not
+     * even "..." fits, "..." alone is returned.
+     */
+    private String fitTitle(Font font, int maxWidth) {
+        if (maxWidth <= 0 || font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        int end = title.length();
+        while (end > 0 && font.stringWidth(title.substring(0, end)) > room) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
+    }
 }
